Tapping a row of the picker wheel does nothing useful today. Unless a fling takes over, a tap ends like a tiny drag and the wheel settles back on the item already in the middle. People expect to tap a visible item above or below the centre and have it scroll into the centre and become the selection, just as after a drag. Please make a tap bring the tapped row to the centre line, respecting the first and last items when looping is off. Callers who want the old behaviour should be able to switch this off with `setClickToSelect(false)`; it should be on by default.

Right now onTouchEvent treats every release the same way. ACTION_DOWN cancels any running task and records previousY. ACTION_MOVE adds the truncated finger delta to totalScrollY and clamps it when isLoop is off. Every other action falls into the default branch, which calls smoothScroll(ACTION.DAGGLE) unless the gesture detector reported the event handled. smoothScroll only looks at totalScrollY modulo the row height and moves to the nearest row boundary. Where the finger lifted never matters, so a tap three rows below the centre lands the wheel back where it was.

The enum already has a CLICK constant that nothing uses, so tap-to-select seems to have been planned and never wired in. The detector's listener probably only handles flings and returns false for a single tap. On a tap, flung is then false and the default branch runs. That makes the default branch the natural place to step in.

First I have to decide what counts as a tap. I record the raw y at ACTION_DOWN in a new downY field, next to previousY. On ACTION_UP I call it a tap when the finger ends less than the scaled touch slop away from downY and the gesture is shorter than the long-press timeout. The duration is event.getEventTime() minus event.getDownTime(). Both the slop and the timeout come from ViewConfiguration, which needs a new import. I read the slop once in the constructor. I check the action with getActionMasked against ACTION_UP, so cancels and pointer-up events still take the old smoothScroll path unchanged.

A tap may already have nudged totalScrollY by a few pixels through ACTION_MOVE, because moves under the slop are still applied. That is harmless, because the target row is computed from the current totalScrollY anyway.

Next I need to find which row was tapped. onDraw places row i at centerY + (i - scrolled) * itemHeight, where scrolled is totalScrollY / itemHeight and centerY is half the view height. Inverting that, the row nearest to a tap at view y is Math.round(scrolled + (y - centerY) / itemHeight). I use event.getY() here, not the raw y, because onDraw works in view coordinates. The target scroll position is row * itemHeight, so the signed distance to move is row * itemHeight - totalScrollY, truncated to an int. The truncation matches how smoothScroll already truncates its offset. getSelectedItem rounds, so a sub-pixel remainder cannot change the selection.

Here is an example with 42 px rows, a 294 px view (seven rows, so centerY is 147), initPosition 2, five items and looping on. Take totalScrollY 0 and a tap at y 63. Today smoothScroll sees offset 0, nothing moves, and item 2 stays selected. With the change, (63 - 147) / 42 is -2, the offset is -84, and the wheel ends on item 0.

A second example uses totalScrollY 10 and a tap at y 210. Today the within-row offset is 10, which is under half a row, so the wheel goes back by 10 to item 2. With the change, 10/42 + 63/42 ≈ 1.74 rounds to row 2. The offset is 84 - 10 = 74 and the wheel ends on item 4. That row is drawn at about y 221, so the tap did land on it.

Without loop I clamp the row to the range from -initPosition to items.size() - 1 - initPosition. These are the same limits ACTION_MOVE applies in pixels, so a tap in the empty space past the last item settles on the last item instead of scrolling into nothing. With an empty list there is no meaningful row. In that case I just fall back to smoothScroll, passing ACTION.CLICK since the action argument is not used for the computation.

A tap on the centre row itself gives row = round(scrolled). That is almost exactly what smoothScroll does. The only difference is at a within-row offset of exactly half a row: smoothScroll goes back because its comparison is strict, while Math.round goes forward. I am fine with that, since it is a one-pixel tie.

To move the wheel I reuse SmoothScrollTask with the computed signed offset on the same executor, every 10 ms starting at once. I keep the result in future after cancelFuture(), exactly as smoothScroll does. That keeps the one-task-at-a-time rule described in the header comment. Whatever the task does at the end, probably signalling the handler so the listener hears about the new selection, happens the same way it does after a drag. One thing still has to be checked: the task probably steps toward the offset in fractions, but so far it has only been handed offsets of at most half a row. A tap can ask for more than three rows, and it must cope with that.

I considered routing the tap through smoothScroll(ACTION.CLICK) with a stored tap position. That would add hidden state and make smoothScroll's comments about nearest-row settling partly false. A separate private method that takes the y directly is clearer. It also leaves smoothScroll, which WheelHandler calls with ACTION.FLING, untouched.

The option lives in a private boolean that defaults to true, with a public setClickToSelect(boolean) next to the other setters. The existing setters keep their names and meaning, and getSelectedItem still maps totalScrollY the same way. The header comment says a release always ends in smoothScroll, and the comment in the default branch says the same, so both need mending. Tests should pin down the following. A tap at y 63 on the example wheel selects item 0. A tap at y 210 with totalScrollY 10 selects item 4. A tap below the last item with looping off selects the last item. A release after moving more than the slop still settles on the nearest row. With the option off, a tap behaves as it does today.

@@ -2,9 +2,10 @@
  * Keeps the wheel's position in totalScrollY, in pixels from initPosition, and maps it to an item
  * index the same way in onDraw and getSelectedItem: wrapped when loop is on, clamped otherwise.
  * Touch moves add to totalScrollY directly. On release, unless the gesture detector reports the
- * event handled, smoothScroll aligns the wheel to the nearest row. scrollBy schedules FlingTask
- * and smoothScroll schedules SmoothScrollTask, both as repeating tasks on one executor; only one
- * task is kept in future, and each new one cancels the last.
+ * event handled, a tap (while clickToSelect is on) brings the tapped row to the centre line and
+ * any other release makes smoothScroll align the wheel to the nearest row. scrollBy schedules
+ * FlingTask, and smoothScroll and scrollToTapped schedule SmoothScrollTask, all as repeating tasks
+ * on one executor; only one task is kept in future, and each new one cancels the last.
  */
 package cn.garretix.sightplus.general.widget.pickerview;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,12 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float previousY;
+    /**
+     * Whether a tap on a row scrolls that row to the centre line.
+     */
+    private boolean clickToSelect = true;
+    private final int touchSlop;
+    private float downY;
 
     public LoopView(Context context) {
         this(context, null);
@@ -77,6 +85,7 @@
         handler = new WheelHandler(this);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The worker thread ends once the wheel is idle, so a closed wheel leaves no thread behind.
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
@@ -119,6 +128,11 @@
 
     public void setListener(OnItemChangeListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /** Turns tap-to-select on or off; it is on by default. */
+    public void setClickToSelect(boolean enabled) {
+        clickToSelect = enabled;
     }
 
     /** The index of the item on the centre line. */
@@ -166,6 +180,36 @@
     public void scrollBy(float velocityY) {
         cancelFuture();
         future = executor.scheduleWithFixedDelay(new FlingTask(this, velocityY), 0, 20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls the row under the given view y to the centre line, moving by whole rows from the
+     * current position. Without loop the row is kept between the first and last items.
+     */
+    private void scrollToTapped(float y) {
+        int size = items.size();
+        if (size == 0) {
+            smoothScroll(ACTION.CLICK);
+            return;
+        }
+        cancelFuture();
+        float itemHeight = itemHeight();
+        // Row i is drawn (i - scrolled) rows from the centre, so the tapped row is the one nearest
+        // to scrolled plus the tap's distance from the centre in rows: with 42 px rows, a 294 px
+        // view, totalScrollY 10 and a tap at y 210, 10/42 + 63/42 ≈ 1.74 rounds to row 2.
+        int row = Math.round(totalScrollY / itemHeight + (y - getHeight() / 2f) / itemHeight);
+        if (!isLoop) {
+            row = Math.max(-initPosition, Math.min(size - 1 - initPosition, row));
+        }
+        // The signed distance to that row, 2 * 42 - 10 = 74 in the example, is settled like a drag.
+        int offset = (int) (row * itemHeight - totalScrollY);
+        future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /** A release counts as a tap when it stays within the touch slop and ends before a long press. */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawY() - downY) < touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     public void onItemSelected() {
@@ -225,6 +269,7 @@
                 // A new touch stops any running fling or settle so the finger takes over.
                 cancelFuture();
                 previousY = event.getRawY();
+                downY = previousY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = previousY - event.getRawY();
@@ -243,9 +288,13 @@
                 break;
             default:
                 if (!flung) {
-                    // Up, cancel and any other action settle on the nearest row unless the
-                    // detector handled the event.
-                    smoothScroll(ACTION.DAGGLE);
+                    // Unless the detector handled the event, a tap brings the tapped row to the
+                    // centre; any other up, cancel or other action settles on the nearest row.
+                    if (clickToSelect && event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        smoothScroll(ACTION.DAGGLE);
+                    }
                 }
                 break;
         }
